The keypad in PinLockView maps each number key to its digit twice: once in the ordered button-id array used to set up the keys, and again in a ten-case switch in the click handler. The two lists can silently drift apart. Digit taps should take their value from the same ordered key list that setup uses, with no change in what any key enters.

Today the view keeps `numberButtonIds`, an array whose position i holds the key for digit i. `setupViews` already relies on that order when it asks the style for `getNumberDrawable(i)`. The click handler does not use it. After the length-toggle, emergency and cancel checks and the 4/6-digit cap, `onClick` runs a switch with one case per `R.id.password_number_*`, each adding a hard-coded string from "0" to "9", and a `default` that adds nothing. So the key-to-digit mapping is written out twice. If someone reorders the array or adds a key to only one of the two places, a key could show one digit's image and enter another, and nothing in the code would catch it.

The fix is a small private lookup next to the array that returns the array index of a view id, or -1 when the id is not a digit key. `onClick` then adds `String.valueOf(digit)` only when the index is not negative. I prefer this to other options. A map from id to string would repeat the digit values in a third form. Keeping the switch and cross-checking it against the array would leave the duplication in place. The loop over ten ids only runs on a tap, so its cost does not matter. It also keeps the digit strings in the same single-character form as before, so `PinCodeUtils.toPinString` and the comparison with the stored PIN in `AppSettings` see exactly what they see today.

Some edge cases need care. A view that reaches this point but is not a digit key gets -1 and adds nothing, which matches the old `default: break`. After that, the flow continues as before: the size check that switches the label to Delete, `updateDots`, and the full-length check. The cancel, emergency and count-tip ids are handled earlier and return, so they never reach the lookup. The array order zero through nine already matches the digits, so every key maps to the same value as its old case. The field's comment only mentions `setupViews` as relying on the order. Since `onClick` will now rely on it too, the comment has to say so. No caller is affected. `ParentLockView` and `ShakeEndListener` use only public methods and `clearInput`, and none of those change.

For example, a tap on `password_number_seven` in six-digit mode with two digits entered used to hit the case that adds "7". Now the lookup returns 7, and `String.valueOf(7)` adds "7", so the list holds three entries and three dots are filled either way. Taps of one, two, three, four in four-digit mode used to build the list "1","2","3","4", which `toPinString` turns into the entered PIN once the size is 4. With the lookup, the list is identical.

A test should tap each of the ten keys in turn on a freshly set up view and check that each one adds its own digit. It should also enter a four-digit sequence in unlock mode against a stored PIN and confirm that `performPendingActions` fires.

@@ -29,7 +29,7 @@
 public class PinLockView extends LinearLayout implements View.OnClickListener {
   /**
    * Indexed by digit: entry i is the key for digit i, which setupViews relies on when it asks the
-   * style for getNumberDrawable(i).
+   * style for getNumberDrawable(i), and onClick relies on when it turns a tapped key into a digit.
    */
   private final int[] numberButtonIds = new int[] {
       R.id.password_number_zero, R.id.password_number_one, R.id.password_number_two,
@@ -37,6 +37,18 @@
       R.id.password_number_six, R.id.password_number_seven, R.id.password_number_eight,
       R.id.password_number_nine
   };
+
+  /**
+   * Returns the digit whose key has this view id, or -1 when the view is not a number key.
+   */
+  private int digitForButton(int viewId) {
+    for (int i = 0; i < this.numberButtonIds.length; i++) {
+      if (this.numberButtonIds[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
   private LinearLayout dotsView;
   /**
    * May be null; every call on it in onClick is guarded.
@@ -269,38 +281,9 @@
       } else if (this.inputDigits.size() >= 6) {
         return;
       }
-      switch (view.getId()) {
-        default:
-          break;
-        case R.id.password_number_zero:
-          this.inputDigits.add("0");
-          break;
-        case R.id.password_number_one:
-          this.inputDigits.add("1");
-          break;
-        case R.id.password_number_two:
-          this.inputDigits.add("2");
-          break;
-        case R.id.password_number_three:
-          this.inputDigits.add("3");
-          break;
-        case R.id.password_number_four:
-          this.inputDigits.add("4");
-          break;
-        case R.id.password_number_five:
-          this.inputDigits.add("5");
-          break;
-        case R.id.password_number_six:
-          this.inputDigits.add("6");
-          break;
-        case R.id.password_number_seven:
-          this.inputDigits.add("7");
-          break;
-        case R.id.password_number_eight:
-          this.inputDigits.add("8");
-          break;
-        case R.id.password_number_nine:
-          this.inputDigits.add("9");
+      int digit = digitForButton(view.getId());
+      if (digit >= 0) {
+        this.inputDigits.add(String.valueOf(digit));
       }
       if (this.inputDigits.size() == 1) {
         this.cancelButton.setText(getResources().getString(R.string.delete));
